The Bone Blade's cooldown bar does not survive a player leaving and rejoining. If someone uses Skeletal Leap and logs out partway through the 30 seconds, they come back to no bar at all, even though the ability is still blocked and right-clicking only gives them the chat message. Meanwhile the old bar's timer keeps running for a player who is gone. When a player rejoins during the cooldown, they should see a bar showing how much of it is left. When they leave, their bar and its timer should be cleaned up.

Right now a successful leap does two separate things. It writes the use time into `cooldown`, and it calls `startCooldownBar`, which creates a boss bar, adds the player and puts the bar into `cooldownBars`. A `BukkitRunnable` then counts `timeLeft` down from `cooldownSeconds` in steps of 0.1 every 2 ticks. The two maps are the only state. `cooldown` outlives a logout, because nothing removes its entries. The bar, though, was attached to the Player that existed when the leap happened. After a rejoin the server hands out a new Player object, so the old bar is probably not shown to the new session. Nothing in the class reacts to joining or quitting, so the bar is never re-added.

The effect is easy to reproduce by reasoning through the code. Say a player leaps, logs out 10 seconds later and rejoins at 18 seconds. `cooldown` still holds the use time, so a right-click reports 12 seconds left. There is no bar, though, and the old runnable keeps ticking until about the 30-second mark, then calls `removeAll` and removes the map entry. What I want instead is this. The bar goes away with the player when they quit. On rejoin at 18 seconds, a new bar appears that starts at 12 seconds left, with progress 12/30 = 0.4, and drains from there.

To resume part way, `startCooldownBar` has to be able to start from less than the full time. I am giving it a third parameter, `secondsLeft`, which becomes the initial `timeLeft`. `cooldownSeconds` stays as the divisor for progress, so a resumed bar starts at the correct fraction, not at a full bar. The right-click path passes `cooldownSeconds` for both values, so a fresh leap behaves exactly as before: it starts at 1.0, runs 300 times and finishes after 600 ticks. The comment above the counter should say that a resumed bar starts lower.

The join handler also needs the 30-second figure, and today that figure is only a local in `onRightClick`. I am promoting it to a private constant, `COOLDOWN_SECONDS`, and setting the local from it. That keeps the handler's arithmetic and message text as they are, and it means the two handlers cannot drift apart.

The quit side is the reason for the other change. I could keep a second map of `BukkitTask`s and cancel them on quit. A simpler approach follows from the maps already present. The runnable closes over its own `bar`, so on each run it can check that `cooldownBars` still maps the player's UUID to that same bar, and stop quietly if it does not. The quit handler then only has to remove the entry and call `removeAll` on the bar. The timer notices on its next run and cancels itself. I also prefer this because the same check closes a second hole. If a bar is ever replaced while its old timer is still running, the old timer would otherwise reach zero and remove the newer bar's map entry. The bar timer counts server ticks while `cooldown` counts wall-clock milliseconds, so under lag a new leap can plausibly begin before the old bar has drained. With the identity check, only the timer that owns the current entry ever removes it.

For the join handler, I look up the player's last use. If there is none, or the elapsed time has reached `COOLDOWN_SECONDS * 1000`, I do nothing. That matches the existing `<` comparison in `onRightClick`, so the bar appears exactly when a click would still be refused. Otherwise the remaining milliseconds divided by 1000.0 give `secondsLeft`. Take the earlier example: a use 18,000 ms ago leaves 12.0, and a use 29,950 ms ago leaves 0.05. In the second case the bar shows 0.05/30 for one run and is gone on the next.

`BossBar.setProgress` rejects values above 1.0. If the system clock stepped backwards between the leap and the rejoin, `elapsed` could be negative and the remaining time would exceed 30. I clamp `secondsLeft` to `COOLDOWN_SECONDS` so the worst case is a full bar. Inside the runnable, `timeLeft` is strictly positive whenever `setProgress` is called, so fractional starting values cannot push the progress below zero.

The quit handler must tolerate players who never leapt or whose bar already finished. `cooldownBars.remove` returns null in those cases, and I only call `removeAll` when it returns a bar. `cooldown` stays untouched on quit on purpose. It is what the join handler relies on, and it is what keeps the ability blocked across a relog, just as the existing comment on that field says.

Both new handlers are `@EventHandler` methods on the same listener. The plugin already registers it with `registerEvents(new BoneRMB(this), this)`, so nothing outside the class needs to change and the public constructor keeps its signature. The only new imports are `PlayerJoinEvent` and `PlayerQuitEvent`, both from Bukkit's player event package, which is already in use.

A test with a mocked server should pin down three cases. First, a leap followed by a quit leaves no entry in `cooldownBars`, and the bar has no viewers. Second, a rejoin 18 seconds after a leap creates a bar whose first progress is 0.4, and a rejoin 31 seconds after creates none. Third, starting a second bar for the same UUID means the first timer cancels without removing the second bar's entry.

@@ -23,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -37,15 +39,17 @@
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    private static final int COOLDOWN_SECONDS = 30;
     private final JavaPlugin plugin;
     public BoneRMB(JavaPlugin plugin) {
         this.plugin = plugin;
     }
     /**
      * Detaches all viewers from any bar the player already has, so only the newest bar is shown
-     * before it replaces the map entry.
+     * before it replaces the map entry. The bar starts at secondsLeft out of cooldownSeconds, so a
+     * cooldown resumed after a rejoin shows only what is left of it.
      */
-    private void startCooldownBar(Player player, int cooldownSeconds) {
+    private void startCooldownBar(Player player, int cooldownSeconds, double secondsLeft) {
         if (cooldownBars.containsKey(player.getUniqueId())) {
             cooldownBars.get(player.getUniqueId()).removeAll();
         }
@@ -53,11 +57,17 @@
         bar.addPlayer(player);
         cooldownBars.put(player.getUniqueId(), bar);
         new BukkitRunnable() {
-            // Each run every 2 ticks subtracts 0.1, so 30 seconds takes 300 runs, or 600 ticks,
-            // which is 30 seconds at 20 ticks per second.
-            double timeLeft = cooldownSeconds;
+            // Each run every 2 ticks subtracts 0.1, so a fresh 30 second bar takes 300 runs, or 600
+            // ticks, which is 30 seconds at 20 ticks per second. A resumed bar starts lower.
+            double timeLeft = secondsLeft;
             @Override
             public void run() {
+                // Another bar has replaced this one, or the player left, so this timer stops
+                // without touching the map entry, which no longer belongs to it.
+                if (cooldownBars.get(player.getUniqueId()) != bar) {
+                    cancel();
+                    return;
+                }
                 if (timeLeft <= 0) {
                     bar.removeAll();
                     cooldownBars.remove(player.getUniqueId());
@@ -86,7 +96,7 @@
                 // NoRename writes the name back.
                 if (itemMeta.getDisplayName().equals(ChatColor.WHITE + "Bone Blade")) {
                     long currentTime = System.currentTimeMillis();
-                    int cooldownSeconds = 30;
+                    int cooldownSeconds = COOLDOWN_SECONDS;
                     if (cooldown.containsKey(p.getUniqueId()) &&
                             currentTime - cooldown.get(p.getUniqueId()) < cooldownSeconds * 1000) {
                         long timeLeft = (cooldownSeconds * 1000) - (currentTime - cooldown.get(p.getUniqueId()));
@@ -96,7 +106,7 @@
                         p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + secondsLeft + " seconds");
                     } else {
                         cooldown.put(p.getUniqueId(), currentTime);
-                        startCooldownBar(p, cooldownSeconds);
+                        startCooldownBar(p, cooldownSeconds, cooldownSeconds);
 
                         // 80 ticks is four seconds, and amplifier 2 is Speed III, with ambient on
                         // and particles off.
@@ -116,4 +126,34 @@
         }
     }
 
+    /**
+     * Drops the leaving player's bar; its timer sees the entry gone and stops. The cooldown entry
+     * stays, so the ability is still blocked after a rejoin.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        BossBar bar = cooldownBars.remove(e.getPlayer().getUniqueId());
+        if (bar != null) {
+            bar.removeAll();
+        }
+    }
+
+    /**
+     * Shows a bar for whatever is left of the cooldown when a player rejoins before it runs out.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        Long lastUse = cooldown.get(p.getUniqueId());
+        if (lastUse == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUse;
+        if (elapsed < COOLDOWN_SECONDS * 1000) {
+            // Clamped so a clock that stepped backwards still gives a full bar, never more.
+            double secondsLeft = Math.min(COOLDOWN_SECONDS, (COOLDOWN_SECONDS * 1000 - elapsed) / 1000.0);
+            startCooldownBar(p, COOLDOWN_SECONDS, secondsLeft);
+        }
+    }
+
 }
